The emoji style screen merges the two built-in styles into the downloaded list by priority, but it gets the order wrong. For remote priorities 5, 3, 1, a built-in with priority 2 ends up between 5 and 3, not between 3 and 1. When remote entries have the same priority as the built-ins, the built-ins get scattered among them. If the server also lists a built-in style, or lists the same plugin twice, that style appears twice and every copy shows as selected.

The list should keep falling priority, with the built-ins together, in their own order, ahead of equal-priority entries. Each style should appear only once.

Today the merge in afterFetchData takes each built-in item from mLocalInfo and scans the container's list from the end. It inserts the item at the index of the last entry whose priority is at least the built-in's. Inserting at index j puts the new item in front of entry j, so the built-in always lands one slot early. The comment above the loop spells this out with its own example: remote priorities [5, 3, 1] and a local priority of 2 give [5, 2, 3, 1]. The remote list is probably meant to run in falling priority, as that example suggests. In that case the 2 belongs between 3 and 1, and the current code breaks the order it is trying to keep.

Equal priorities are handled badly too. Both built-ins keep the SuggestInfo default priority. Suppose the server sends three entries with that same priority. The first built-in goes in front of the last remote entry. The second built-in then scans from the new end, matches that same last entry, and goes in right after the first built-in. The result is remote, remote, default, kitkat, remote. The built-ins are pushed into the middle of a group they could just as well lead.

Order also flips when nothing matches. With an empty remote list, the first built-in goes to the front. The second then matches the first (equal priorities), is inserted at index 0, and lands in front of it. The screen shows kitkat before default, the reverse of the order beforeFetchData builds them in.

The second problem is duplicates. checkSelected compares the saved style with the parsed package name of every entry and sets mSelected on each match. clickItem and isLocalPlugin treat the parsed names "default" and "kitkat" as built-in. So a remote entry whose pluginKey parses to one of those names shows the same style twice, and both rows get the selected mark. The same happens when the server lists one plugin package twice. The comment in afterFetchData says the container clears its list for each response, so the built-ins are never inserted twice. Nothing, however, guards against duplicates inside the remote data itself.

I want to replace the index arithmetic with a small helper that returns the insert position. A built-in goes in front of the first entry with a strictly lower priority, or in front of the first remote entry with an equal priority, and at the end if neither exists. An equal-priority entry that is itself a built-in is skipped. That keeps the second built-in after the first, so their order from beforeFetchData survives. To tell a built-in from a remote entry, I check identity against mLocalInfo. I use identity because MoreAppInfo probably has no meaningful equals, and the objects in mLocalInfo are exactly the ones being inserted.

For the comparisons I only use > and >= on the priority fields, as the current code does with <=. That way I do not have to declare the field's type in a local variable. It also avoids == on a value that might be boxed.

One alternative the code suggests is to fix the off-by-one in place, inserting at j + 1 in the backward scan. That fixes the [5, 3, 1] case. It still puts the built-ins behind remote entries of equal priority instead of ahead of them, and it keeps the flag bookkeeping. Another alternative is to sort the whole merged list by priority. That would reorder remote entries, which the server presumably sends in an intended order, and it is a change nobody asked for. A forward scan that only chooses where to place the built-ins leaves every remote entry in its relative place.

Duplicates get a second helper that runs before the built-ins are inserted. It walks the container's list with an iterator and parses each pluginKey through AppStoreUtils.parsePackageName, the same call checkSelected and clickItem use. It drops an entry if the parsed name is a built-in style or was already seen in an earlier entry. A HashSet of seen names is enough. The first occurrence wins, so the server's preferred copy stays where it was.

An entry whose key does not parse is kept untouched. So is a null entry. checkSelected already skips null items, so the list may legitimately contain them. The placement helper skips such entries for the same reason. The current loop would have dereferenced them.

Now the examples under both versions. Remote priorities [5, 3, 1] with both built-ins at 2 give [5, default, kitkat, 3, 1] today. With the new placement the first built-in stops at index 2, in front of the 1, and the second stops right after it: [5, 3, default, kitkat, 1]. Remote [5, 3] with built-ins at 0 currently gives [5, default, kitkat, 3]; afterwards it gives [5, 3, default, kitkat]. With an empty remote list the result changes from [kitkat, default] to [default, kitkat].

A caller-visible side effect is that checkSelected posts one stats event per item. Dropping duplicates means one event fewer per duplicate removed. That is the intended consequence, and I mention it here rather than hide it.

Other places need touching too. The class comment describes the merge only as "by priority" and should say that duplicates are dropped and where ties go. The Javadoc of beforeFetchData should state that the build order is the display order when priorities tie. The long comment inside afterFetchData with the [5, 2, 3, 1] example becomes false and is replaced. The comment in checkSelected can now say that at most one item matches. The new helpers need imports for HashSet, Iterator and Set. clickItem, isLocalPlugin, the preference key, its "kitkat" fallback and the stats calls stay as they are.

A test should pin down several cases. Remote [5, 3, 1] with local 2 must end as [5, 3, local, 1]. Built-ins must keep default before kitkat both with an empty remote list and with equal-priority remote entries. A remote entry keyed "kitkat" must disappear, leaving a single kitkat row selected when the preference is unset. Two remote entries for one package must collapse to the first one. A list containing a null entry must merge without failing.

@@ -1,9 +1,11 @@
 /*
  * Lists emoji styles: two built-in styles created locally, plus plugin apps from the remote list.
  * It lets the user switch to an installed style or open the store for one that is not installed.
- * The built-in items are created once in beforeFetchData and merged into the container's list by
- * priority each time data arrives. Each item's selected flag is then set from the saved
- * emoji-style preference. A click on a built-in or installed style makes it current through
+ * The built-in items are created once in beforeFetchData and merged into the container's list
+ * each time data arrives. Remote entries that repeat a style are dropped first, then the built-ins
+ * go in by falling priority, ahead of remote entries of equal priority. Each item's selected flag
+ * is then set from the saved emoji-style preference. A click on a built-in or installed style
+ * makes it current through
  * EmojiManager and redraws the list.
  */
 package com.android.inputmethod.latin.settings.moreapp;
@@ -21,6 +23,9 @@
 import com.lantavel.common.util.AppStoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class EmojiPluginActivity extends AbsMoreAppActivity {
     private static final String TAG = EmojiPluginActivity.class.getSimpleName();
@@ -58,6 +63,7 @@
     /**
      * Builds the two built-in styles that are listed even without remote data. Their priority
      * stays at the SuggestInfo default; the default item shows the sample text, kitkat its preview.
+     * They are merged in the order built here, so default comes before kitkat when priorities tie.
      */
     @Override
     protected void beforeFetchData() {
@@ -90,31 +96,65 @@
         final String emojiStyle = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("pref_key_emoji_style", "kitkat");
         if (null != mLocalInfo && null != mAdsMoreContainer.getMoreAppData()) {
-            // This is the container's own list, so insertions here are what the view shows.
+            // This is the container's own list, so changes here are what the view shows.
             // Because each response clears it first, the local items are merged fresh and never
-            // duplicated.
+            // duplicated; remote entries that repeat a style are dropped before they go in.
             ArrayList<MoreAppInfo> newMoreApp = mAdsMoreContainer.getMoreAppData();
+            removeDuplicateStyles(newMoreApp);
+            // For remote priorities [5, 3, 1] and a local priority of 2 the list becomes
+            // [5, 3, 2, 1]. Built-ins sharing a priority with remote entries lead that group.
             for (int i = 0; i < mLocalInfo.size(); ++i) {
-                boolean flag = false;
-                // Scans from the end and inserts before the last item whose priority is at least
-                // the local one. For remote priorities [5, 3, 1] and a local priority of 2, j=2
-                // fails (2 > 1) and j=1 matches (2 <= 3), so the list becomes [5, 2, 3, 1]. If
-                // nothing matches, the item goes to the front.
-                int j = newMoreApp.size() - 1;
-                for (; j >= 0; j--) {
-                    if (mLocalInfo.get(i).mSuggestInfo.priority <= newMoreApp.get(j).mSuggestInfo.priority) {
-                        newMoreApp.add(j, mLocalInfo.get(i));
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    newMoreApp.add(0, mLocalInfo.get(i));
-                }
+                final MoreAppInfo localInfo = mLocalInfo.get(i);
+                newMoreApp.add(findInsertPosition(newMoreApp, localInfo), localInfo);
             }
         }
 
         checkSelected(emojiStyle);
+    }
+
+    /**
+     * Drops remote entries that would show a style twice: entries for a built-in style, and later
+     * entries for a package that an earlier entry already offers. Entries whose key cannot be
+     * parsed are kept as they are.
+     */
+    private void removeDuplicateStyles(ArrayList<MoreAppInfo> moreApp) {
+        final Set<String> seen = new HashSet<String>();
+        final Iterator<MoreAppInfo> iterator = moreApp.iterator();
+        while (iterator.hasNext()) {
+            final MoreAppInfo info = iterator.next();
+            if (null == info || null == info.mSuggestInfo) {
+                continue;
+            }
+            final String pkgName = AppStoreUtils.parsePackageName(info.mSuggestInfo.pluginKey);
+            if (null == pkgName) {
+                continue;
+            }
+            if (isLocalPlugin(pkgName) || !seen.add(pkgName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns where a built-in item goes so that the list keeps falling priority. It lands before
+     * the first item with a lower priority, or before the first remote item with the same
+     * priority, so the built-ins lead their priority group in the order they were created. When
+     * no such item exists it goes to the end.
+     */
+    private int findInsertPosition(ArrayList<MoreAppInfo> moreApp, MoreAppInfo localInfo) {
+        for (int j = 0; j < moreApp.size(); ++j) {
+            final MoreAppInfo info = moreApp.get(j);
+            if (null == info || null == info.mSuggestInfo) {
+                continue;
+            }
+            if (localInfo.mSuggestInfo.priority > info.mSuggestInfo.priority) {
+                return j;
+            }
+            if (!isLocalInfo(info) && localInfo.mSuggestInfo.priority >= info.mSuggestInfo.priority) {
+                return j;
+            }
+        }
+        return moreApp.size();
     }
 
     @Override
@@ -158,7 +198,8 @@
                         mInfo.mSuggestInfo.pluginKey);
 
                 // Every item's flag is rewritten, so a previous selection is cleared when another
-                // item matches.
+                // item matches. Repeated styles are dropped during the merge, so at most one item
+                // matches.
                 if (emojiStyle.equals(pluginPkgName)) {
                     mInfo.mSelected = true;
                 } else {
@@ -172,6 +213,15 @@
         }
     }
 
+    private boolean isLocalInfo(MoreAppInfo info) {
+        for (int i = 0; i < mLocalInfo.size(); ++i) {
+            if (mLocalInfo.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLocalPlugin(String emojiStyle) {
         return "default".equals(emojiStyle)
                 || "kitkat".equals(emojiStyle);
